Opening "my orders" builds all three order pages at once, even though the user sees only one. Every page is created when the screen starts and is then held alive by an off-screen limit that covers the whole pager. This happens even when the screen is launched straight onto a later tab. Each order list probably loads its data when it is created, so this is wasted work on a screen users open often. The screen should create only the page being shown and its neighbour. Other pages should be built only when the user first reaches them.

Today initView calls getInstance() on all three fragments, WaitPayFragment, AlreadyPayFragment and AlreadyTakeFragment, one after another. It passes each result to ViewPagerAdapter.addFragment before the pager even has an adapter. The cost of creating all three is therefore paid up front, whatever TAB_PAGE says. After that, setOffscreenPageLimit(3) tells the ViewPager to keep every page within three positions of the current one. With only three pages, that means every page is instantiated and every fragment goes through its view lifecycle as soon as the pager lays out. The comment beside the call says exactly this: the point was to keep all pages alive.

The weakness is that the screen's main path, opening it, does the work of three screens. Order list fragments are the kind that fire a request and inflate a list when their view is created. So opening the screen probably means three list setups and three loads where one is shown. The launcher passes a tab index, so the user often lands on one specific tab and may never visit the others.

Two things cause this, and both have to change. The first is eager construction: the fragments exist before the ViewPager asks for them. The second is the off-screen limit, which forces instantiation of pages that are not adjacent to the current one. Fixing only one of them does little. A lazy adapter paired with a limit of 3 still builds every page at the first layout. A limit of 1 with eager construction still allocates all three fragments.

For construction, I want the pager to drive creation through FragmentPagerAdapter.getItem. That method is only called when the ViewPager instantiates a position and the fragment manager has no fragment for it yet. The shared ViewPagerAdapter only exposes addFragment, which takes ready-made instances, so it cannot create anything on demand. I add a small private static OrderPagerAdapter inside the activity. Its getItem maps position 0, 1 and 2 to the same three getInstance() calls in the same order, and getCount returns the number of titles. Page indexes therefore stay exactly as they were: WaitPayFragment is 0, AlreadyPayFragment is 1, AlreadyTakeFragment is 2. TAB_PAGE values keep their meaning.

I use the single-argument FragmentPagerAdapter constructor because it behaves like a plain pager adapter. I do not know which fragment library version the build pins, so I avoid relying on the newer behaviour flag. An unknown position throws IllegalArgumentException. That cannot happen while getCount matches the three cases, and it stops a fourth title from silently mapping to nothing.

For the limit, I set it explicitly to 1. The ViewPager then keeps the current page and its immediate neighbours. The alternative is to drop the call and rely on the default. I prefer writing it out with a comment, so the next reader sees the choice as deliberate rather than a forgotten call. The old comment about keeping every page alive would become false, so it is replaced. The comment on mTitles, which talked about the order fragments are added in initView, now points at the positions getItem builds instead.

Here is an example with TAB_PAGE set to 2. Under the present lines, three fragments are constructed in initView. Then setCurrentTab(2) runs, and at the first layout pages 0, 1 and 2 are all instantiated because the limit of 3 covers them. Under the new lines, no fragment exists when initView returns. setCurrentTab(2) moves the pager to position 2 before its first layout, and the first populate then instantiates only positions 1 and 2. WaitPayFragment is never created unless the user swipes or taps back to the first tab. With no TAB_PAGE extra, mCurrentPage is 0, and only positions 0 and 1 are built. AlreadyTakeFragment waits until the user moves to the second tab.

Activity recreation improves as well. FragmentPagerAdapter looks up an existing fragment by its tag before calling getItem. After a rotation, the restored fragments are reused and getInstance() is not called again at all. The old eager calls would have built three fresh instances on every recreation. The shared adapter is probably also a FragmentPagerAdapter that finds the restored fragments by tag, so those fresh instances were probably just thrown away.

There is a trade-off I accept knowingly. With a limit of 1, a page two positions away is detached when the user jumps across the strip, for example from tab 0 to tab 2. FragmentPagerAdapter keeps the fragment instance but destroys its view, so coming back re-runs onCreateView. A fragment that loads in that callback will load again. That is one reload on an uncommon jump, against a saving of one full page setup on every opening at the first or last tab. The tab strip, the back button, the title and the immersion bar setup are untouched. slidingTabLayout.setViewPager still receives the same mTitles, so the labels and their order are unchanged.

The ViewPagerAdapter import is used only by the construction being replaced, so it goes. New imports come in for Fragment, FragmentManager, FragmentPagerAdapter and NonNull. They come from the androidx fragment and annotation libraries that getSupportFragmentManager already implies.

An instrumented test should launch the activity with TAB_PAGE 2 and assert that the fragment manager holds an AlreadyTakeFragment and an AlreadyPayFragment but no WaitPayFragment. It should then select tab 0 and assert that a WaitPayFragment now exists. A second case should launch without the extra and check that the current item is 0 and no AlreadyTakeFragment has been added. A third should rotate the device and assert that the fragment instances after recreation are the same objects as before.

@@ -8,6 +8,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -16,7 +20,6 @@
 import com.flyco.tablayout.SlidingTabLayout;
 import com.gyf.immersionbar.ImmersionBar;
 import com.welrotro.app.R;
-import com.welrotro.app.forest.assets.ViewPagerAdapter;
 import com.welrotro.app.mall_order.already_pay.AlreadyPayFragment;
 import com.welrotro.app.mall_order.already_take.AlreadyTakeFragment;
 import com.welrotro.app.mall_order.wait_pay.WaitPayFragment;
@@ -37,8 +40,8 @@
     private int mCurrentPage;
 
     /**
-     * Titles by page index; their order must match the order in which fragments are added in
-     * initView.
+     * Titles by page index; their order must match the positions for which
+     * OrderPagerAdapter#getItem builds each page.
      */
     private final String[] mTitles = {
             "待付款", "已付款", "已收货"
@@ -71,22 +74,18 @@
         ivBack.setOnClickListener(v -> MineOrderActivity.this.finish());
 
         //设置VIEWPAGER适配器
-        ViewPagerAdapter pagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
-        // The add order fixes each page's index: WaitPayFragment is 0, AlreadyPayFragment is 1 and
-        // AlreadyTakeFragment is 2.
-        pagerAdapter.addFragment(WaitPayFragment.getInstance());
-        pagerAdapter.addFragment(AlreadyPayFragment.getInstance());
-        pagerAdapter.addFragment(AlreadyTakeFragment.getInstance());
-        viewPager.setAdapter(pagerAdapter);
+        // Pages are built on demand by the adapter, so no fragment exists until the ViewPager asks
+        // for its position.
+        viewPager.setAdapter(new OrderPagerAdapter(getSupportFragmentManager(), mTitles.length));
 
 
         slidingTabLayout.setViewPager(viewPager, mTitles);
-        // With three pages, a limit of 3 keeps every page's fragment alive, so switching tabs does
-        // not tear down the off-screen pages.
-        viewPager.setOffscreenPageLimit(3);
+        // Only the current page and its direct neighbours are instantiated; a page further away
+        // is built the first time the user reaches it.
+        viewPager.setOffscreenPageLimit(1);
 
         // Called after setViewPager so the tabs already exist; a TAB_PAGE of 2 opens the third
-        // page directly.
+        // page directly, and before the first layout, so only pages 1 and 2 are built then.
         slidingTabLayout.setCurrentTab(mCurrentPage);
 
     }
@@ -95,4 +94,38 @@
     protected int getLayoutId() {
         return R.layout.activity_mall_order;
     }
+
+    /**
+     * Creates each order page only when the ViewPager first instantiates its position. Position
+     * fixes the page: WaitPayFragment is 0, AlreadyPayFragment is 1 and AlreadyTakeFragment is 2.
+     */
+    private static class OrderPagerAdapter extends FragmentPagerAdapter {
+
+        private final int mCount;
+
+        OrderPagerAdapter(FragmentManager fm, int count) {
+            super(fm);
+            mCount = count;
+        }
+
+        @NonNull
+        @Override
+        public Fragment getItem(int position) {
+            switch (position) {
+                case 0:
+                    return WaitPayFragment.getInstance();
+                case 1:
+                    return AlreadyPayFragment.getInstance();
+                case 2:
+                    return AlreadyTakeFragment.getInstance();
+                default:
+                    throw new IllegalArgumentException("Unknown order page: " + position);
+            }
+        }
+
+        @Override
+        public int getCount() {
+            return mCount;
+        }
+    }
 }
